In the class diagram settings dialog, clicking any single checkbox in the method group resets every method option on every classifier in the diagram. If one class has its private methods hidden and the user only switches off static methods for the diagram, that class gets its private methods back. Individual classifier settings are silently lost through an unrelated click. A click should affect only the option the user actually changed: that option goes to all classifiers as today, while the other method visibility and signature options of each classifier stay as they were.

The trouble sits in apply. It reads all nine checkboxes into locals, stores them in leftState, and then walks the classifier controllers of that snapshot and sets all nine values on each one. Five go to the operation group and four go to the controller itself. Nothing in the loop asks which of the nine the user has just touched.

That would be harmless if every controller always held the same values as leftState, but the structure says otherwise. Each controller has its own operation group and its own display flags, with a separate setter for each, so a classifier can hold a value that differs from the diagram-wide one. Such a difference is probably set deliberately, by someone adjusting one class. The loop treats it as something to overwrite.

Take a diagram where all nine values in leftState are true and there are two classifiers. The first has private operations switched off, the second has everything on. The user clears the static checkbox. Under the present lines stat is false and the other eight locals are true, so the first classifier receives setStatic(false) as wanted, but also setPrivate(true). Its private operations come back although nobody asked for that, and the dialog gives no sign of it.

With the new lines, the same click yields a true statChanged and eight false companions. Both classifiers receive setStatic(false) and no other call, so the first one keeps private operations off. The signature options behave the same way: if the user clears argument names, nm is false and nmChanged is true, so setDisplayArgName(false) reaches every controller, while argument types, argument kinds, return types and all five visibility flags are left alone.

To know what changed I need a baseline. The inherited fields publicState, packageState and so on look tempting, since refresh fills them from leftState. But apply does not renew them, so after the first click they could describe an older state. A second click on another checkbox would then still see the first one as changed and push it again, which is a smaller version of the same fault. There is also no matching copy for the four signature options among those assignments.

The better baseline is leftState itself. Refresh selects the checkboxes from it, and apply writes all nine values back to it on every click, so at the start of an apply call it should hold exactly what the checkboxes showed before the click. Comparing each checkbox with the matching getter needs no new field and no extra bookkeeping, and both visibility and signature options are handled alike. I note beside the publicState assignments why they are not used for this, because the next reader will probably wonder.

The order inside apply now matters. The comparisons have to run before the first setter on leftState; otherwise every checkbox would equal the stored value and nothing would ever reach the classifiers. I put each group of comparisons directly after the reads it belongs to, which keeps them ahead of setMethodPublic and the setters that follow. The comment on that block says so, since someone tidying the method later could easily move them. Storing all nine values in leftState stays as it is: for an unchanged option that writes back the same value.

I also considered listening to each button separately and pushing only that button's value. The header explains that the base class wires the listeners and that any click ends in apply, so this would mean changing that contract for every group built on it. Comparing inside apply gives the same result for a click and leaves the wiring alone. It also copes with more than one option differing at once, because each flag is decided on its own.

Inside the loop I write nine plain conditions instead of a helper. The setters live on two different objects, and a helper taking nine values and nine change flags would be harder to read than the conditions. The Iterator loop and the cast stay, and the order of the setter calls is unchanged for those that still happen. A snapshot without classifiers still leaves the loop empty, so only leftState changes, as the comment already says.

One consequence is noticeable to users. Today any click happens to make all classifiers uniform in all nine options. Afterwards, a click makes them uniform only in the clicked option. Someone who wants private methods shown everywhere, while the checkbox is already ticked and one class has them off, has to clear the box and tick it again. The first click sends false to every controller and the second sends true, so the result is uniform. I think that is the right trade: it takes an explicit action on the option concerned instead of a side effect.

Two assumptions need checking. The leftState getters should return what the setters stored, as plain values, and the leftState setters should not push values down to the classifiers themselves; the existing loop strongly suggests that they do not. I should also check that nothing calls apply without a click in order to force all values onto the classifiers. The dialog constructs this group with itself, a parent composite and layout data, and that constructor call is unaffected.

Comments have to follow the behaviour. The header says that a click copies all nine checkboxes onto each controller, and the first comment in apply says that every controller receives the same nine flags. Both become false, so I reword them. A short description on apply states the rule and the fact that a classifier's own settings survive, because that is the part a caller or a later maintainer could get wrong.

A test should build a snapshot with two classifiers, set private off on one, clear static and check that static is off on both while private is unchanged on each. A second case should do the same with a signature option, to cover the flags that go to the controller. A third should click the same box twice and end with every classifier at the ticked value, which pins down that the baseline moves with each click. A last one with two different boxes clicked in turn should restore a classifier's own value for the first option in between, and confirm that the second click leaves it alone.

@@ -3,8 +3,10 @@
  * diagram settings dialog, bound to the dialog's leftState snapshot. The base constructor runs
  * createButtons, refresh and then addListeners. The four extra checkboxes created here therefore
  * exist before refresh selects them, and the base class's null-checked listener wiring picks them
- * up. Any click calls apply, which reads all nine checkboxes, stores them in leftState and copies
- * them onto the operation group and display flags of each classifier controller in that snapshot.
+ * up. Any click calls apply, which reads all nine checkboxes and stores them in leftState. Only the
+ * options that differ from the previous leftState values are copied onto the operation group and
+ * display flags of each classifier controller in that snapshot, so settings made for a single
+ * classifier survive a click on an unrelated checkbox.
  */
 package com.obvelin.uml.dialogs;
 
@@ -61,6 +63,7 @@
     this.argumentKindButton.setSelection(this.dialog3.leftState.getDisplayArgumentKind());
     this.returnTypeButton.setSelection(this.dialog3.leftState.getDisplayReturnType());
     
+    // apply does not renew these copies, so it compares the checkboxes with leftState instead.
     this.publicState = this.dialog3.leftState.getMethodPublic();
     this.packageState = this.dialog3.leftState.getMethodPackage();
     this.protectedState = this.dialog3.leftState.getMethodProtected();
@@ -74,20 +77,38 @@
     this.staticButton.setSelection(this.staticState);
   }
   
+  /**
+   * Stores all nine checkboxes in leftState and passes on to the classifier controllers only those
+   * the user has changed since leftState was last written. An option that was not changed keeps
+   * whatever value each classifier has for it.
+   */
   @Override
   protected void apply()
   {
-    // Values are read once, so leftState and every controller receive the same nine flags.
+    // Values are read once, so leftState and the controllers never receive different values for
+    // the same option.
     boolean pub = this.publicButton.getSelection();
     boolean prt = this.protectedButton.getSelection();
     boolean priv = this.privateButton.getSelection();
     boolean package_ = this.packageButton.getSelection();
     boolean stat = this.staticButton.getSelection();
     
+    // All comparisons must run before leftState is overwritten below.
+    boolean pubChanged = pub != this.dialog3.leftState.getMethodPublic();
+    boolean prtChanged = prt != this.dialog3.leftState.getMethodProtected();
+    boolean privChanged = priv != this.dialog3.leftState.getMethodPrivate();
+    boolean packageChanged = package_ != this.dialog3.leftState.getMethodPackage();
+    boolean statChanged = stat != this.dialog3.leftState.getMethodStatic();
+    
     boolean tp = this.argumentTypeButton.getSelection();
     boolean nm = this.argumentNameButton.getSelection();
     boolean kd = this.argumentKindButton.getSelection();
     boolean rt = this.returnTypeButton.getSelection();
+    
+    boolean tpChanged = tp != this.dialog3.leftState.getDisplayArgumentType();
+    boolean nmChanged = nm != this.dialog3.leftState.getDisplayArgumentName();
+    boolean kdChanged = kd != this.dialog3.leftState.getDisplayArgumentKind();
+    boolean rtChanged = rt != this.dialog3.leftState.getDisplayReturnType();
     
     this.dialog3.leftState.setMethodPublic(pub);
     this.dialog3.leftState.setMethodProtected(prt);
@@ -101,22 +122,50 @@
     this.dialog3.leftState.setDisplayReturnType(rt);
     
     // A snapshot with no classifier children leaves this loop empty, and only leftState changes.
+    // A controller may differ from leftState in any option, so unchanged options are not copied.
     Iterator iterator = this.dialog3.leftState.getClassifierItems().iterator();
     while (iterator.hasNext())
     {
       ClassifierDisplayController controller = (ClassifierDisplayController)iterator.next();
       
-      controller.getOperationGroup().setPublic(pub);
-      controller.getOperationGroup().setProtected(prt);
-      controller.getOperationGroup().setPrivate(priv);
-      controller.getOperationGroup().setPackage(package_);
-      controller.getOperationGroup().setStatic(stat);
+      if (pubChanged)
+      {
+        controller.getOperationGroup().setPublic(pub);
+      }
+      if (prtChanged)
+      {
+        controller.getOperationGroup().setProtected(prt);
+      }
+      if (privChanged)
+      {
+        controller.getOperationGroup().setPrivate(priv);
+      }
+      if (packageChanged)
+      {
+        controller.getOperationGroup().setPackage(package_);
+      }
+      if (statChanged)
+      {
+        controller.getOperationGroup().setStatic(stat);
+      }
       
       // Signature flags go to the controller itself, not to its operation group.
-      controller.setDisplayArgType(tp);
-      controller.setDisplayArgName(nm);
-      controller.setDisplayArgKind(kd);
-      controller.setDisplayReturnType(rt);
+      if (tpChanged)
+      {
+        controller.setDisplayArgType(tp);
+      }
+      if (nmChanged)
+      {
+        controller.setDisplayArgName(nm);
+      }
+      if (kdChanged)
+      {
+        controller.setDisplayArgKind(kd);
+      }
+      if (rtChanged)
+      {
+        controller.setDisplayReturnType(rt);
+      }
     }
   }
 }
